Double-clicking the bookmark table can open the editor for a row other than the one clicked. A ctrl or shift double-click, or a double-click with a non-left mouse button, edits whatever row happens to be first in the selection. A double-click should edit only the clicked row, and only when it is the single selected row, matching the Edit button.

The mouse listener on the table calls editBookmark whenever getClickCount() is 2. It ignores where the click landed and which button was pressed. editBookmark then edits getSelectedRow(), which is the lowest selected index, and only checks that it is not -1.

The Edit button follows a stricter rule, because updateButtonStates enables it only when exactly one row is selected. A double-click gets around that rule. Take three rows where row 0 is selected. A ctrl+double-click on row 2 first toggles row 2 in and then toggles it out again. The selection ends as just row 0, so the editor opens on row 0 even though the user clicked row 2. A shift+double-click on row 2 with anchor 0 leaves rows 0 to 2 selected, and getSelectedRow() returns 0, so row 0 is edited again. A right-button double-click normally leaves the selection as it is, so it also edits the earlier selection. For protected entries this also brings up the credentials prompt for an entry the user never clicked.

I could disable the listener whenever editButton is disabled, but that ties behaviour to widget state. I prefer two explicit checks. First, the listener acts only on a left-button double-click. It uses rowAtPoint, and that row must be both the selected row and the only selected row, with getSelectedRowCount() equal to singleRow. Second, editBookmark itself refuses to run unless exactly one row is selected. That way no path can edit a row picked from a multi-row selection, even if the button state were ever out of step. Button clicks already meet this condition, so the Edit button behaves the same as before. MouseEvent.BUTTON1 is already available through the existing import.

After the change, the ctrl example gives clickedRow 2 against selected row 0, so nothing happens. The shift example has a selected count of 3, so nothing happens. A plain left double-click on row 1 selects row 1 alone, and the editor opens on row 1 as before. A test should cover three cases. A shift double-click with several rows selected opens no dialog. A plain double-click still edits the clicked row. Calling editBookmark with two rows selected returns without doing anything.

@@ -156,9 +156,17 @@
         bookmarkTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    editBookmark();
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
                 }
+                // Only a double click on the row that is the sole selection opens the editor, so
+                // modifier clicks never end up editing a different row than the one clicked.
+                int clickedRow = bookmarkTable.rowAtPoint(e.getPoint());
+                if (clickedRow == -1 || clickedRow != bookmarkTable.getSelectedRow()
+                    || bookmarkTable.getSelectedRowCount() != singleRow) {
+                    return;
+                }
+                editBookmark();
             }
         });
 
@@ -344,7 +352,8 @@
 
     protected void editBookmark() {
         int selectedRow = bookmarkTable.getSelectedRow();
-        if (selectedRow == -1) {
+        // Editing applies to exactly one row, the same rule that enables the edit button.
+        if (selectedRow == -1 || bookmarkTable.getSelectedRowCount() != singleRow) {
             return;
         }
         BookmarkTableModel model = (BookmarkTableModel) bookmarkTable.getModel();
